Tapping a suggested order twice in quick succession applies it twice. The second tap asks for the same order again while the first is still in progress, which risks a cart with doubled or half-applied contents. Switching to a different suggested order has a related flaw: the new order begins before the earlier one is stopped, so the two briefly overlap.

Repeated taps on an order that is still being applied should do nothing. Choosing a different order should stop the running one before the new one begins. Once an order has finished or failed, tapping it again must work as it does today.

A suggested-order row is the one kind of row here that changes something instead of opening a screen. The handler takes the order from the row, asks the router's loader to apply it, and subscribes an observer that runs a callback on completion. That observer is then kept in `suggestedOrderSubscriber` on the router, so the next action can dispose it.

The trouble is that nothing asks which order is already running. Each action reaches `applySuggestedOrder` unconditionally. The only protection is the dispose of the previous observer, and that limits who reports completion, not how often the work is begun. A quick double tap is an ordinary thing on a touch screen, and it starts the same order a second time.

Take an order X tapped twice before it finishes. Under the present lines the first tap subscribes a first observer, finds `previous` null and stores the observer. The second tap calls the loader with X again, subscribes a second observer, disposes the first and stores the second. The loader has been called twice for one intention, and whatever the first call already did to the cart may still be there. Whether that shows as doubled items depends on the loader, which I still have to check, but the handler should not be making the second request at all.

The second weakness is the sequence when the order differs. With X running and Y tapped, `completable.subscribe(subscriber)` runs first and `previous.dispose()` follows. For that short stretch both orders are subscribed, and if the loader works on a background thread, which is probable given the `observeOn` step, X can still be making progress while Y begins. Disposing X first closes that overlap, and nothing in these lines needs the old sequence.

For the repeat check I want to know two things: which order was started last, and whether it is still running. The router field answers only the second, because an observer does not know its order. So I keep the two together in a small private class, `OrderInProgress`, held in one private field of the handler. Two loose fields would work too, but they could drift apart after a later change, and then one order would be judged by another's observer.

The running state comes from the observer itself. `CallbackCompletableObserver` reports `isDisposed()` as true after an explicit dispose, and also once it has completed or failed. That covers every way an order can end without a flag of my own. A separate boolean set on tap and cleared on completion would be the obvious alternative, but this observer is given no error callback, so a failed order would leave the flag set and the row dead. Reading the observer avoids that.

Another option is to throttle taps by time. I reject it because no fixed interval fits: a slow order outlasts the window and the problem returns, while a fast one makes a legitimate repeat disappear. Tying the check to the actual progress of the order gives the right answer in both cases. I also leave the navigating rows alone, since opening a screen offers no comparable signal for when it is done.

With the new lines, X tapped twice calls the loader once: the second tap finds X as the last started order, sees that its observer is not disposed, and returns before any work begins. The first observer stays subscribed and its callback still runs. For X followed by Y, the check says no because the orders differ, the loader is asked for Y, X's observer is disposed, and only then is Y subscribed. X, then Y, then X again starts X anew, because Y is by then the order in progress and X has been stopped.

Where exactly the dispose goes matters a little. I put it after the loader has returned the `Completable` and the new observer has been built, not at the top of the branch. If the loader throws while preparing Y, X is left running, just as it would be today. I also keep the two assignments after the subscribe call, so an exception out of subscribing cannot leave a never-started order recorded as running and block its row.

The comparison uses `Objects.equals`. If `SuggestedOrder` has value equality, which is probable for a model class, a row rebuilt by a menu refresh is still recognised as the same order. If it falls back to identity, the check still catches the common case of two taps on one row, and a rebuilt row simply behaves as now. Neither outcome blocks an order that differs from the running one.

The memory belongs to the handler while the observer belongs to the router. `MenuActionProvider` builds the handler from a router, so two handlers over one router are possible in principle. That stays safe: when a second handler starts an order, it disposes the observer on the router, which is the very one the first handler remembers, and the first handler then sees its order as ended. A second handler would not recognise a repeat begun by the first, so it is worth checking that the provider keeps one handler per router.

There is one cost I accept. If an order never completes and never fails, further taps on its row do nothing, where today each tap would start it over. Choosing another order still gets past it, since that disposes the stuck observer. A limit on how long an order may take belongs with the loader, not with the handling of taps. Failure reporting also stays as it is: the observer still gets no error callback, and the failed order can be tapped again. The file and class comments need to describe the new rule, and the comment explaining that subscribing comes first has to change because it would become false.

Tests should use a loader whose result is finished by hand and a main-thread scheduler under the test's control. They should pin down that two taps on the same unfinished order call the loader once and run the callback once, that a tap after completion and a tap after failure each call it again, and that for two different orders the first is disposed before the second is subscribed. A last case should have the loader throw for the second order and check that the first is still subscribed.

@@ -3,7 +3,9 @@
  * Rows for items, categories and category groups become NavigationEvents sent through the router's
  * NavigationRouter. For categories and groups, the router's MenuItemFactory and menu URL supply
  * the screen. A suggested-order row instead starts applying that order through the router's loader
- * and keeps the subscription on the router, so only the newest one is held. Rows of any other
+ * and keeps the subscription on the router, so only the newest one is held. While an order is
+ * still being applied, another action on a row for that same order does nothing; an action on a
+ * row for a different order stops the running one before the new one starts. Rows of any other
  * class are ignored.
  */
 package app.menu4;
@@ -44,12 +46,32 @@
 /**
  * Handles actions on recycler view items, routing to different screens based on
  * item type.
+ * <p>
+ * Suggested orders are the one stateful case: the handler remembers the order it started last, so
+ * that a repeated action does not apply an order again while it is still in progress. Actions are
+ * expected on the main thread, where the completion of an order is delivered as well.
  */
 public final class MenuItemActionHandler implements ItemActionListener {
     public final MenuItemActionRouter router;
 
+    // The suggested order this handler started last, or null before the first one. It may have
+    // ended since then, so whether it still matters is decided in isBeingApplied.
+    private OrderInProgress lastStartedOrder;
+
     public MenuItemActionHandler(final MenuItemActionRouter router) {
         this.router = router;
+    }
+
+    /**
+     * Tells whether the given order is the one this handler started last and is still being
+     * applied. An order that has completed, failed or been replaced no longer counts, so it can be
+     * applied again.
+     */
+    private boolean isBeingApplied(final SuggestedOrder suggestedOrder) {
+        final OrderInProgress lastStarted = lastStartedOrder;
+        return lastStarted != null
+                && lastStarted.isRunning()
+                && lastStarted.isFor(suggestedOrder);
     }
 
     @Override
@@ -105,6 +127,11 @@
             // A suggested-order row never navigates; its result arrives through the MultiCallback
             // built around the router.
             final SuggestedOrder suggestedOrder = ((SuggestedOrderItem) item).suggestedOrder;
+            // A repeated tap must not send the same order through the loader twice; the running
+            // one is left alone and still reports its completion.
+            if (isBeingApplied(suggestedOrder)) {
+                return;
+            }
             // observeOn moves completion onto the main thread, so the callback runs there.
             final Completable completable = actionRouter.suggestedOrderLoader.applySuggestedOrder(suggestedOrder)
                     .observeOn(actionRouter.schedulers.mainThread());
@@ -113,16 +140,44 @@
             // Only completion is handled; this single-action observer is given no error callback
             // of its own.
             final CallbackCompletableObserver subscriber = new CallbackCompletableObserver(callback::run);
-            completable.subscribe(subscriber);
-            // Subscribing comes first and any earlier subscription is disposed afterwards, so an
-            // earlier order still in progress stops reporting completion and only the latest is
-            // kept.
+            // Any earlier subscription is disposed before the new one begins, so two orders are
+            // never subscribed at once and a replaced order stops reporting completion. The loader
+            // has already returned at this point; had it thrown, the earlier order would have been
+            // left running.
             final CallbackCompletableObserver previous = actionRouter.suggestedOrderSubscriber;
             if (previous != null) {
                 previous.dispose();
             }
-            // Stored on the router so the next suggested-order action can dispose it.
+            completable.subscribe(subscriber);
+            // Stored on the router so the next suggested-order action can dispose it, and
+            // remembered here with its order so that a repeat of that order can be recognised.
             actionRouter.suggestedOrderSubscriber = subscriber;
+            lastStartedOrder = new OrderInProgress(suggestedOrder, subscriber);
+        }
+    }
+
+    /**
+     * A suggested order together with the observer waiting for it. Keeping the two in one object
+     * means an order is never judged by the state of another order's observer.
+     */
+    private static final class OrderInProgress {
+        private final SuggestedOrder suggestedOrder;
+        private final CallbackCompletableObserver subscriber;
+
+        OrderInProgress(final SuggestedOrder suggestedOrder,
+                final CallbackCompletableObserver subscriber) {
+            this.suggestedOrder = suggestedOrder;
+            this.subscriber = subscriber;
+        }
+
+        // The observer also counts as disposed once it has completed or failed, so this covers
+        // every way in which applying an order can end.
+        boolean isRunning() {
+            return !subscriber.isDisposed();
+        }
+
+        boolean isFor(final SuggestedOrder other) {
+            return Objects.equals(suggestedOrder, other);
         }
     }
 }
